The lazy-loading page base class only looks at the fragment's user-visible hint to decide whether a page can be seen. Pages switched with a FragmentTransaction's hide() and show() keep that hint at its default of true. So every page built that way constructs its full content and runs lazyLoad as soon as its view is created, even while it stays hidden. Showing it later never triggers anything.

A page hidden by a transaction should be treated as not visible. It should show its loading layout and build its content once, when it is first shown.

Today the decision to build content rests on a single signal. In onCreateView the condition is `!lazyLoadEnabled || getUserVisibleHint()`. In setUserVisibleHint the condition is `isVisibleToUser && viewCreated && !contentCreated`. Both read only the visible hint. That hint is what a ViewPager adapter sets on its pages. A fragment that is not inside a pager never has it touched, so it stays true.

The other common way to switch between pages is a bottom-tab style container. It adds several fragments and toggles them with hide() and show(). For those fragments getUserVisibleHint() returns true from the start. Take four tab pages added at once, three of them hidden. onCreateView runs for each of them, and each one sees a true hint. So all four call createContent. Each inflates its layout through onCreateContent and each fires lazyLoad, which for subclasses usually means a network request. The loading layout from getLoadingLayoutId is never shown for the three hidden tabs. When one of them is shown, nothing in this class reacts, because there is no hook for it.

The fix has to bring in the second signal the platform gives for this case. Fragment.isHidden() reports the transaction state. onHiddenChanged is called when that state flips. I want one notion of "the page can be seen": the hint is true and the fragment is not hidden. Every place that decides whether to build should use it. I will put that in a small protected isPageVisible(). Subclasses may want the same answer, for example to pause work. The check that guards createContent also moves into one private helper: the view exists, no content yet, and the page is visible. setUserVisibleHint and the new onHiddenChanged override can then share it, and the conditions cannot drift apart again.

I considered only adding onHiddenChanged and leaving the onCreateView condition alone, but that fixes nothing. The hidden pages would still build eagerly in onCreateView, because their hint is true there. The condition in onCreateView has to use isPageVisible() too. I also considered handling hidden pages by clearing the visible hint from onHiddenChanged. That would go wrong with any caller or adapter that reads the hint for its own purposes. It would also mix the two sources of truth, so I keep them separate and combine them only when reading.

In setUserVisibleHint I keep the early `isVisibleToUser` test and then call the shared helper. After super.setUserVisibleHint the hint already equals the argument, so isPageVisible() inside the helper agrees with it. The new part is the `!isHidden()` half. A pager page that is also hidden will now wait. In onHiddenChanged I call super first, because the base fragment class may rely on it. Then I act only when `hidden` is false. Hiding a page that already has content does not tear it down; content still lives until onDestroyView, as it does now.

Order within createContent does not change. contentCreated is still set before onCreateContent runs, so a show() or a hint change fired from inside a subclass's onCreateContent cannot start a second build. The helper's `!contentCreated` check also makes the second of two signals a no-op. That covers a hint set to true and a show() arriving close together, in either order.

Worked example under the present lines: a tab page is added and hidden in one transaction. Its hint is true and isHidden() is probably already true by the time the view is created. onCreateView evaluates `!lazyLoadEnabled || getUserVisibleHint()` as `false || true`, builds the content, and calls lazyLoad. A later show() changes nothing. Under the new lines, the same page evaluates `false || (true && !true)`, which is false. If getLoadingLayoutId() is non-zero, that layout is inflated into the FrameLayout. On show(), onHiddenChanged(false) calls the helper. viewCreated is true, contentCreated is false, and isPageVisible() is now true, so the content is built once and lazyLoad runs.

Second example, a pager page that is not hidden. The adapter sets the hint to false before the view exists and to true on swipe. Before and after the change, onCreateView sees false and shows the loading layout, and setUserVisibleHint(true) builds the content. isHidden() is false throughout, so this existing path behaves exactly as before. With setLazyLoadEnabled(false) the condition short-circuits on `!lazyLoadEnabled` and builds at once, as before. Later show() calls then find contentCreated true and do nothing.

Edge cases: a page that is hidden and never shown before its view is destroyed keeps contentCreated false. So the existing guard in onDestroyView skips releaseResources and onDestroyContent, which is right because nothing was built. When the view is recreated, for example after a back stack pop, onCreateView resets contentCreated and reads isPageVisible() afresh. The saved Bundle still travels through savedState, so content built from onHiddenChanged gets the same state that onCreateView received. A fragment inside a hidden parent does not see isHidden() as true, because the platform does not pass the hidden flag down. That case stays as it is and is outside this change.

Comments have to follow the behaviour. The header comment and the class Javadoc describe visibility without mentioning the hidden state. So do the viewCreated field comment, the note about savedState, and the comments in onCreateView and setUserVisibleHint. I will update each one to mention the hidden state and onHiddenChanged. Otherwise they would say something false about when content is built. No public method changes its signature. setContentLayout, getRootView, findView and the overridable hooks stay as they are, so subclasses such as SaleOutFullFragment, which overrides onCreateContent and onDestroyContent and binds views in the former, keep working. The difference is that their content appears on first show instead of on view creation.

A test should add two instances of a trivial subclass to a container and hide one. It should assert that only the visible one has run onCreateContent and lazyLoad. It should then show the hidden one and assert that each hook ran exactly once. It should also hide and show again to check there is no second build. Finally it should check that destroying the view of a never-shown page does not call releaseResources or onDestroyContent.

@@ -1,8 +1,10 @@
 /*
- * Defers building a Fragment page's content until the page is visible to the user. onCreateView
- * always returns an empty FrameLayout. It then either builds the content at once or shows an
- * optional loading layout, and setUserVisibleHint builds the content later, once the view exists.
- * The viewCreated and contentCreated flags limit createContent to one run per view. onDestroyView
+ * Defers building a Fragment page's content until the page is visible to the user, that is until
+ * its user visible hint is set and it is not hidden by a fragment transaction. onCreateView always
+ * returns an empty FrameLayout. It then either builds the content at once or shows an optional
+ * loading layout, and setUserVisibleHint or onHiddenChanged builds the content later, once the
+ * view exists and both conditions hold. The viewCreated and contentCreated flags limit
+ * createContent to one run per view. onDestroyView
  * releases resources and tears down the content before it resets both flags, so a recreated view
  * starts over.
  */
@@ -21,8 +23,9 @@
 import com.torviren.timespace.common.mvp.BaseAppFragment;
 
 /**
- * 懒加载内容的页面基类（Fragment）。视图是一个 FrameLayout：页面可见时才调用 onCreateContent 填充内容，
- * 不可见时先显示 getLoadingLayoutId 的加载布局；setLazyLoadEnabled(false) 后随视图一起创建内容。
+ * 懒加载内容的页面基类（Fragment）。视图是一个 FrameLayout：页面可见（可见提示为 true 且没有被 hide）时
+ * 才调用 onCreateContent 填充内容，不可见时先显示 getLoadingLayoutId 的加载布局；被 hide 的页面在 show
+ * 之后才创建内容；setLazyLoadEnabled(false) 后随视图一起创建内容。
  * 视图销毁时调用 onDestroyContent。
  */
 public class BaseActivity extends BaseAppFragment {
@@ -36,7 +39,7 @@
     private boolean lazyLoadEnabled = true;
     /**
      * True from onCreateView until onDestroyView. With contentCreated, it lets setUserVisibleHint
-     * build content only for a live view that has none yet.
+     * and onHiddenChanged build content only for a live view that has none yet.
      */
     private boolean viewCreated;
     private boolean contentCreated;
@@ -52,13 +55,14 @@
             rootView.setPadding(0, toolbarHeight, 0, 0);
         }
         // Kept so that onCreateContent still gets the saved state when the content is built later,
-        // from setUserVisibleHint.
+        // from setUserVisibleHint or onHiddenChanged.
         savedState = savedInstanceState;
         viewCreated = true;
         contentCreated = false;
-        // Builds now if lazy loading is off or the page is already visible. Otherwise the loading
-        // layout, if there is one, fills the container until the page becomes visible.
-        if (!lazyLoadEnabled || getUserVisibleHint()) {
+        // Builds now if lazy loading is off or the page is already visible, which a page hidden by
+        // a transaction is not even when its visible hint is set. Otherwise the loading layout, if
+        // there is one, fills the container until the page becomes visible.
+        if (!lazyLoadEnabled || isPageVisible()) {
             createContent();
         } else if (getLoadingLayoutId() != 0) {
             inflater.inflate(getLoadingLayoutId(), rootView, true);
@@ -70,8 +74,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are ignored here. onCreateView picks up the
-        // same state later through getUserVisibleHint.
-        if (isVisibleToUser && viewCreated && !contentCreated) {
+        // same state later through isPageVisible. A hidden page waits for onHiddenChanged.
+        if (isVisibleToUser) {
+            createContentIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() leaves the visible hint untouched, so this is the only signal that a
+        // page added or kept hidden by a transaction has come into view.
+        if (!hidden) {
+            createContentIfVisible();
+        }
+    }
+
+    /**
+     * 页面是否对用户可见：可见提示为 true，且没有被 FragmentTransaction 隐藏
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void createContentIfVisible() {
+        // Builds only for a live view that has no content yet, and only once both the visible hint
+        // and the hidden state say the page can be seen.
+        if (viewCreated && !contentCreated && isPageVisible()) {
             createContent();
         }
     }
